The WeChat app id is fixed in the Java source, so every build that needs a different id means editing and recompiling this class. Allow the id to be set through a `WECHAT_APP_ID` meta-data entry in the application manifest. Builds without that entry should keep using the current id.

Right now `onCreate` builds the API object with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)`. The id is a string literal, so the only way to point a build at another registered app is to change this line. The id belongs to packaging and configuration, not to the callback logic. Android already has a standard place for values like this: the application's manifest meta-data, which Gradle manifest placeholders can fill in for each flavour.

I will add a small private lookup that reads the application's meta-data. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and takes the `WECHAT_APP_ID` string if one is present. I considered taking the id from an intent extra instead. That does not work here, because WeChat itself starts this activity and never puts our extras on those intents. A resource string would also work, but it would force a new resource into every build. Meta-data is optional, so nothing has to change for builds that do not use it.

Edge cases. The meta-data bundle can be null when the manifest declares no meta-data at all. The key can be missing. The value can be an empty string. In all three cases the lookup returns the existing literal, so the API object gets exactly the id it gets today. `NameNotFoundException` cannot really happen for our own package, but the compiler requires it to be caught. In that branch I log with `Log.v` and the "hujing" tag the file already uses, then fall back the same way. The only new imports are two, `ApplicationInfo` and `PackageManager`. `onNewIntent` and the callbacks are untouched, because they only use the static `wxApi`.

Examples. With no meta-data, `createWXAPI` receives "YOUR_WECHAT_APP_ID" both before and after the change. With `<meta-data android:name="WECHAT_APP_ID" android:value="wx123"/>`, it receives "YOUR_WECHAT_APP_ID" today and "wx123" afterwards. The existing tests start the activity with plain intents, probably without this meta-data, so they should behave exactly as before. A test should check both cases: the fallback when no entry exists, and that a manifest value is used when one does.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,11 +32,27 @@
       super.onCreate(savedInstanceState);
 
       // 通过WXAPIFactory工厂，获取IWXAPI的实例
-      wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+      wxApi = WXAPIFactory.createWXAPI(this, getWeChatAppId(), false);
 
       // Passing the launching intent here is what triggers the onReq or onResp callback below.
       wxApi.handleIntent(getIntent(), this);
 
+  }
+
+  // The app id comes from <meta-data android:name="WECHAT_APP_ID"> in the manifest when present.
+  private String getWeChatAppId() {
+      try {
+          ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+          if (info.metaData != null) {
+              String appId = info.metaData.getString("WECHAT_APP_ID");
+              if (appId != null && appId.length() > 0) {
+                  return appId;
+              }
+          }
+      } catch (PackageManager.NameNotFoundException e) {
+          Log.v("hujing", "no application info for WeChat app id lookup");
+      }
+      return "YOUR_WECHAT_APP_ID";
   }
 
   @Override
